Lifting a user's mute from the muted list means the screen has to hand the whole list back to the adapter, which redraws every row just to drop one entry. The list should allow the tapped entry to be looked up and taken out on its own, with only that row animating away. Taps on the rows below must still report the right row afterwards. Today they would report the old position and cancel the wrong user. Existing use, loading the list and handling taps, must keep working as it does now.

The adapter keeps its own ArrayList of ShutupBean. setList clears it, copies the new entries in and calls notifyDataSetChanged, so every row is rebound. On each bind, showFragment_Shutup_AdapterHolder receives the bean and the position it was bound at. It sets a click listener that closes over that position and passes it to cancleShutup.Onclick. The screen that uses this adapter implements CancleShutup and loads rows through setList(cateBean.getRows()). When a mute is cancelled, the only way to reflect it is to build a new list and call setList again. That redraws every row and loses any removal animation.

The missing piece is a way to take one entry out in place and to read the entry behind a tapped position. The screen gets only an int in Onclick. Because the adapter copies the elements, the screen's own list and the adapter's list can drift apart once either is changed. So a read accessor on the adapter is the safe way for the screen to find out which user a position means. I will add getItem(int) and removeItem(int). removeItem drops the element from the adapter's list and calls notifyItemRemoved for that one position. It returns the removed bean so the caller can use it, for example to show the nickname in a toast.

The catch is the captured position. Once notifyItemRemoved runs, RecyclerView shifts the rows below without rebinding them. Their listeners still hold the position from their last bind. Take three entries A, B and C bound at 0, 1 and 2. After removeItem(0), B sits at adapter position 0, but its listener still sends 1. With the current listener, tapping B would make the screen act on index 1, which is now C. That is the wrong user. So the listener has to read getAdapterPosition() at tap time instead of using the bind-time value. With the new listener, tapping B after the removal sends 0, and getItem(0) returns B.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a row is being removed, or after notifyDataSetChanged before the next layout pass. Passing -1 to the callback would make any list lookup in the screen throw. So the listener returns early in that case. A tap during those short windows is dropped, which matches what the user sees: the row is on its way out or about to be redrawn. For the plain setList flow nothing else changes. After a full rebind the adapter position equals the position the row was bound at, so the screen gets the same number it gets today.

With the listener no longer using the bind position, the extra parameter of showFragment_Shutup_AdapterHolder becomes dead. That method is package-private and is called only from onBindViewHolder. I will drop the parameter and change that call, rather than leave an argument that suggests the position still matters. Another option would be to call notifyItemRangeChanged after the removal so the rows below rebind with fresh positions. Reading the live position is cheaper, needs no extra rebinding, and also covers any later in-place change, so I prefer it.

getItem and removeItem both check that the position lies between 0 and list.size() - 1. Out of range, they return null instead of throwing. The screen may call them with a position that went stale between the tap and a server reply, for example after a reload through setList. A null return lets it skip the update quietly. In range, getItem(1) on A, B, C returns B, and removeItem(1) returns B, leaves A and C, and animates only the middle row away. removeItem(3) or removeItem(-1) returns null and leaves the list and the view untouched.

The null cancleShutup case stays as it is. A tap with no callback set still throws, as the comment above that call says. I keep that sentence and extend the comment to explain why the position is read at tap time. The comment on setList stays true: it still clears, copies and rebinds everything.

The file's leading comment says that the tap passes the row's position and that the caller can call setList again. It needs to mention the current position and the new single-entry removal. The CancleShutup javadoc should say the int is the current adapter position and can go straight into getItem or removeItem. Onclick's name and signature stay, since the fragment implements it.

No new imports are needed. RecyclerView is already imported, so RecyclerView.NO_POSITION and the holder's getAdapterPosition() are available. In the anonymous listener, getAdapterPosition() resolves to the enclosing holder's method, because View.OnClickListener declares no method by that name.

A test should set A, B, C and call removeItem(0). It should check that getItemCount() is 2, that getItem(0) is B, and that a click on B's view sends 0 to the callback. It should also check that out-of-range positions on both methods return null without changing the count. Plain setList followed by a tap should still report the bound position, as the screen expects today.

@@ -1,9 +1,10 @@
 /*
  * Lists ShutupBean entries in a RecyclerView. Each row shows the avatar, level, nickname and an
  * end time with a text prefix. setList replaces the adapter's own list and redraws all rows.
- * Tapping a row passes that row's position to the CancleShutup callback, which the caller must set
- * through setCancleShutup before any tap. The caller handles the tap and can then call setList
- * again with updated entries.
+ * Tapping a row passes that row's current position to the CancleShutup callback, which the caller
+ * must set through setCancleShutup before any tap. The caller handles the tap and can then look the
+ * entry up with getItem, drop just that row with removeItem, or call setList again with updated
+ * entries.
  */
 package com.tm.match.view.adapter.fragment;
 
@@ -39,6 +40,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the list.
+     */
+    public ShutupBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Removes the entry at the given position and animates only that row away, so the caller does
+     * not have to hand the whole list back through setList after cancelling one entry.
+     * Returns the removed entry, or null when the position is outside the list.
+     */
+    public ShutupBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        ShutupBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((Fragment_Shutup_AdapterHolder) holder).showFragment_Shutup_AdapterHolder(list.get(position), position);
+        ((Fragment_Shutup_AdapterHolder) holder).showFragment_Shutup_AdapterHolder(list.get(position));
     }
 
     @Override
@@ -71,7 +96,7 @@
         }
 
 
-        void showFragment_Shutup_AdapterHolder(ShutupBean nameBean, int position) {
+        void showFragment_Shutup_AdapterHolder(ShutupBean nameBean) {
             Glide.with(itemView.getContext()).load(nameBean.getHeader_img()).into(online_image);
             // Adding "" turns the level into a String for setText, so a null nickname on the next
             // line shows as the text "null".
@@ -81,8 +106,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the position from this bind. A null cancleShutup makes the tap throw.
-                    cancleShutup.Onclick(position);
+                    // Sends the row's current adapter position, which stays right after removeItem
+                    // shifts the rows below without rebinding them. A tap while the row has no
+                    // position, such as during its removal, is ignored. A null cancleShutup makes
+                    // the tap throw.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    cancleShutup.Onclick(current);
                 }
             });
         }
@@ -95,7 +127,8 @@
     }
 
     /**
-     * A callback receiving the adapter position of the tapped row.
+     * A callback receiving the current adapter position of the tapped row. The position can be
+     * passed straight to getItem or removeItem.
      */
     public interface CancleShutup {
         void Onclick(int pp);
